The shortcut menu list lets the user select any number of entries. Each tap flips the entry and sends it straight to DBUtils, so the hosting screen cannot hold the selection to a fixed number of slots. It can only find out afterwards, once the extra entry is already saved.

I want the screen to be able to set an optional maximum number of selected entries. Once that maximum is reached, a further selection should be refused, and the screen should be told so it can explain why. Unselecting must always work. Screens that set no maximum should behave exactly as they do now.

Today every row gets a click listener that does three things. It flips `isSelected` on `list.get(position)`, calls `notifyItemChanged(position)`, and passes the entry to `DBUtils.getInstance().shortcutMenuSelect`. Nothing looks at how many entries are already selected before the flip. A shortcut menu usually feeds a fixed area with a limited number of slots, so the adapter lets the user reach states the rest of the screen probably cannot show. And because the write to DBUtils happens inside the adapter, the fragment has no point where it could step in.

The cause is simple: the adapter has no notion of a cap, and it has no way to talk back to its host. The fragment only creates the adapter with a context and calls `setList`. There is no hook between the tap and the write. So the check has to live in the adapter, before the flip and before the DBUtils call.

I will add an `int maxSelected` field. It defaults to 0, and any value of 0 or less means no limit. Keeping the default at "unlimited" means the fragment, which never sets a maximum, keeps today's behaviour exactly: every tap flips, redraws and writes. A public `setMaxSelected` lets a screen opt in.

For the feedback I will add a small public listener interface, `OnSelectLimitListener`, with one method that receives the maximum. The host registers it through `setOnSelectLimitListener`. I pass the maximum rather than nothing so the host can build a message like "at most N shortcuts" without keeping its own copy of the number. I considered passing a `Context` and showing a toast from inside the adapter. The adapter is only about rows, though, and the wording of such a message belongs to the screen. A callback keeps that choice with the host, and the listener stays optional, since it is null-checked before use.

To decide whether a tap is allowed, the adapter needs the current number of selected entries. I will add a public `getSelectedCount` that walks `list` and counts entries whose `isSelected` is true. It returns 0 when `setList` has not been called yet, matching how `getItemCount` treats a null list. I count on demand rather than keep a running counter. `setList` stores the caller's own list, as its comment says, so the caller can change flags behind the adapter's back, and a stored counter would drift. Lists here are short menu lists, so a linear count per tap costs nothing noticeable. Making the method public also lets the host show "N selected" without counting itself.

The rule in the click handler is asymmetric on purpose. A tap on an entry that is not selected is refused only when `maxSelected > 0` and `getSelectedCount() >= maxSelected`. A tap on an entry that is already selected always goes through. Unselecting therefore always works, so a user who is at the cap, or above it, can free a slot. When a tap is refused, the handler calls the listener if one is set and returns. It does not flip the flag, does not call `notifyItemChanged`, and does not pass anything to DBUtils, so nothing about that entry changes or gets stored. When the tap is allowed, the existing order stays: flip first, then redraw, then the DBUtils call. The comment explaining that order remains true. I pull `list.get(position)` into a local `menu` so the check and the write clearly refer to the same entry.

Here is an example. Five entries are loaded, two are selected, and the maximum is 2. Tapping an unselected entry today gives three selected entries, and that third entry goes to `shortcutMenuSelect` with `isSelected` true. Under the new lines the count is 2, which is at least 2, so the listener receives 2 and nothing else happens. The row keeps its `menu_unselect` marker and DBUtils is not called. Tapping one of the two selected entries instead flips it to false, redraws the row with `menu_unselect`, and writes it, exactly as today. A following tap on an unselected entry then sees a count of 1 and is allowed. With the default maximum of 0, that first tap behaves as it does today and yields three selected entries.

There are a few edge cases. A list can arrive from saved data already holding more selected entries than the maximum, or a screen can lower the maximum later. I do not unselect anything automatically in either case. Silently writing changes to DBUtils that the user never made would be worse. The count just stays at or above the cap, so new selections are refused while unselecting still works, until the user is below the cap. A negative maximum is treated like 0, as no limit, because the check is `maxSelected > 0`. Setting the maximum does not need a redraw, since it changes no marker on screen.

Some comments have to follow. The header comment currently says a tap always flips the flag and passes the entry to DBUtils. That will no longer be true once a maximum is set, so it must describe the cap and the refusal. The interface gets a short doc comment that says what the callback means and that the tapped entry is left untouched.

A test should pin down four things. With no maximum, selecting every entry works and each one reaches DBUtils. With a maximum of 2 and two entries selected, a tap on an unselected entry leaves `isSelected` false, fires the listener once with 2, and makes no DBUtils call. In the same state, a tap on a selected entry still unselects it and writes it. Finally, `getSelectedCount` should return 0 before `setList` and the right number after flags are changed directly in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows ShortcutMenu entries as rows with an icon, a name and a selected/unselected marker.
  * Tapping a row flips that entry's selected flag in the list, redraws the row and passes the entry
- * to DBUtils.shortcutMenuSelect.
+ * to DBUtils.shortcutMenuSelect. When a maximum has been set with setMaxSelected, a tap that would
+ * select more entries than that is refused instead: the entry stays as it is, nothing is passed to
+ * DBUtils and the OnSelectLimitListener, if any, is told. Unselecting is never refused.
  */
 package com.bribevex.jrzfxf.adapter;
 
@@ -26,9 +28,24 @@
 public class ShortcutMenuAdapter extends RecyclerView.Adapter<ShortcutMenuAdapter.ViewHolder> {
     private List<ShortcutMenu> list;
     private Context context;
+    // 0 or less means no limit on how many entries may be selected at once.
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ShortcutMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many entries may be selected at once. A value of 0 or less removes the cap, which
+     * is also the default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -66,11 +83,20 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShortcutMenu menu = list.get(position);
+                // Selecting one more entry is refused once the cap is reached; unselecting stays
+                // allowed so the user can always make room.
+                if (!menu.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // The flag is flipped first, so the row redraw and the DBUtils call both see the
                 // new value.
-                list.get(position).setSelected(!list.get(position).isSelected());
+                menu.setSelected(!menu.isSelected());
                 notifyItemChanged(position);
-                DBUtils.getInstance().shortcutMenuSelect(list.get(position));
+                DBUtils.getInstance().shortcutMenuSelect(menu);
             }
         });
     }
@@ -79,6 +105,30 @@
     public int getItemCount() {
         // Zero rows until setList has supplied a list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries currently marked selected in the list given to setList; zero before
+     * setList has supplied a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ShortcutMenu menu : list) {
+                if (menu.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap would select more entries than setMaxSelected allows; the tapped entry is
+     * left unselected and nothing is passed to DBUtils.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
